The UPC-E reader can expand an eight-digit UPC-E string into its twelve-digit UPC-A form, but nothing does the reverse. A caller that holds a UPC-A number has no way to learn whether it has a zero-suppressed UPC-E equivalent, or what that equivalent is. Such callers include code that prints labels or matches scans against a catalogue stored in UPC-A. The wanted outcome is a public static counterpart to the expansion. It should return the eight-character UPC-E form when the number allows one and a clear "no" otherwise. Expanding its result must give back the original twelve digits.

Today `convertToUpcA` takes an eight-character string: a number system digit, six middle digits and a check digit. The sixth middle digit decides where four or five zeros are inserted. For "01234565" it gives "012345000065", and that expansion is what `checkChecksum` feeds to the parent's check. The mapping only runs one way. Anyone holding a UPC-A number has to work out the suppression rules themselves, even though this class already encodes them in its switch. The inverse belongs next to the forward direction, so I will add a public static `convertToUpcE(String upca)`.

The switch in `convertToUpcA` has four cases. Each one leaves its zeros at a fixed place in the twelve-digit result. For a last digit of 0, 1 or 2, that digit lands at index 3, indices 4 to 7 are "0000", and the remaining three middle digits sit at 8 to 10. For 3, indices 4 to 8 are "00000" and two middle digits follow at 9 and 10. For 4, indices 5 to 9 are "00000" and one middle digit sits at 10. Otherwise indices 6 to 9 are "0000" and index 10 holds the last middle digit, which is 5 to 9. The inverse tests these shapes with `startsWith` at those offsets and rebuilds the six middle digits from the matching positions. The number system at index 0 and the check digit at index 11 pass through unchanged.

Order matters because the shapes overlap. A number with index 3 at most '2' and zeros from 4 to 8 fits both the first and the second shape. I try the 0–2 shape first. Both readings would expand back to the same twelve digits, but the earlier one is the conventional choice and keeps the result deterministic. The second shape needs no extra condition on index 3: if it were 0–2 and indices 4 to 7 were zero, the first branch would already have taken it. Likewise, zeros at 6 to 9 alone are not enough for the last branch. Index 10 must be at least '5', or the eight-digit form would expand through the wrong case. That is one of two places where the check is not purely about zeros; the other is the test on index 3 in the first branch.

I return null when no shape fits, rather than throwing. "Has no UPC-E form" is an ordinary answer for most UPC-A numbers, not an error. I also return null when the input is not exactly twelve characters or contains anything other than '0' to '9'. Then a malformed input cannot produce a string that looks valid. A null reference still fails on `length()`, just as `convertToUpcA` fails on `getChars`, so that behaviour matches the existing method.

The number system is the other restriction. `appendNumberSystemAndCheckDigit` only ever prefixes '0' or '1', because `L_AND_G_PATTERNS` has exactly two rows. A UPC-A beginning with 2 to 9 has no UPC-E form at all. I compare the leading digit against `L_AND_G_PATTERNS.length` instead of writing 2. That ties the new method to the table that defines which number systems exist. I also give the table a short doc comment saying each row is a number system and each column is the check digit its parity record stands for. Right now the meaning of the rows is explained only inside `appendNumberSystemAndCheckDigit`.

I considered adding a non-static option to `decodeMiddle` so the reader reports UPC-A text directly. That would change what the reader returns to existing callers, which expect the eight digits. `checkChecksum` already expands internally when it needs the long form. A standalone static conversion leaves every existing result untouched. The check digit is copied over, not verified. UPC-E shares its check digit with the UPC-A expansion, so verification is still the job of `checkChecksum`. The method only rearranges digits.

Worked through the existing example, "012345000065" has '3' at index 3, and indices 4 to 7 are "4500". Indices 4 to 8 are "45000" and indices 5 to 9 are "50000", so neither zero test passes. Indices 6 to 9 are "0000" and index 10 is '6', so the last branch applies. It gives "0" + "12345" + "6" + "5" = "01234565", exactly the input the current `convertToUpcA` turns into "012345000065". Before this change there is simply no call that produces "01234565" from the long form.

A second case exercises the first branch: "042100005264". Index 3 is '1' and indices 4 to 7 are "0000". The middle becomes indices 1, 2, 8, 9, 10 and then 3, which is "425261", giving "04252614". Feeding that to `convertToUpcA` hits its 0–2 case: "0", "42", "1", "0000", "526", "4" gives "042100005264" again. Inputs that fail include "212345000065", whose number system is 2, and "012345600065", which has no run of zeros in any of the four positions.

The class header says what the reader does, and the doc on `convertToUpcA` explains the expansion. Both should mention that the inverse now exists, so I add one line to each. No existing method changes behaviour. `decodeMiddle`, `decodeEnd`, `checkChecksum` and `convertToUpcA` keep their code, and the existing assertions still hold. That includes the one expecting "012345000065" from "01234565".

A test should pin down four things. First, the round trip for each of the four shapes: "042100005264", something like "012300000455" for the '3' case, "012340000055" for the '4' case, and "012345000065" for the last case. Expanding each result must return the input unchanged. Second, the null results for a number system of 2, a wrong length, a non-digit character, and zeros at 6 to 9 with index 10 below '5'. Third, the overlap case, where indices 3 to 8 are "000000", to confirm that the 0–2 branch wins. Fourth, that the check digit is passed through even when it is wrong.

@@ -3,6 +3,8 @@
  * and records, for each match, which of two pattern ranges it came from.
  * appendNumberSystemAndCheckDigit turns that six-bit record into a leading and a trailing digit.
  * checkChecksum expands the eight digits to twelve with convertToUpcA before checking.
+ * convertToUpcE goes the other way, compressing a twelve-digit UPC-A string where its zeros
+ * allow it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class UpcEReader extends OneDReader {
    public static final int[] MIDDLE_END_PATTERN = new int[]{1, 1, 1, 1, 1, 1};
+   /**
+    * One row per number system UPC-E can carry, 0 and 1; each entry is the six-bit parity record
+    * that, in its row, stands for the check digit equal to its column.
+    */
    public static final int[][] L_AND_G_PATTERNS = new int[][]{{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
    /**
     * Scratch counters for one digit's four element widths, reused across calls on this instance.
@@ -87,6 +93,7 @@
     * Expects eight characters: a leading digit, six middle digits and a check digit, where the
     * sixth middle digit decides where zeros go. For "01234565" the middle is 123456, so the
     * default case gives 0, 12345, 0000, 6 and then 5, making "012345000065".
+    * convertToUpcE turns such a string back into the eight-character form.
     */
    public static String convertToUpcA(String upce) {
       char[] upceChars = new char[6];
@@ -122,4 +129,55 @@
       result.append(upce.charAt(7));
       return result.toString();
    }
+
+   /**
+    * Reverses convertToUpcA: takes a twelve-digit UPC-A string and returns the eight-character
+    * UPC-E form, or null when the input is not twelve digits, the number system is not one UPC-E
+    * carries, or the zeros do not sit where UPC-E can suppress them. The check digit is carried
+    * over unchanged, not verified. For "012345000065" the zeros sit at positions 6 to 9 and the
+    * next digit is 6, giving "01234565".
+    */
+   public static String convertToUpcE(String upca) {
+      if(upca.length() != 12) {
+         return null;
+      }
+
+      for(int i = 0; i < 12; ++i) {
+         char c = upca.charAt(i);
+         if(c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      int numberSystem = upca.charAt(0) - '0';
+      if(numberSystem >= L_AND_G_PATTERNS.length) {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder(8);
+      result.append(upca.charAt(0));
+      char third = upca.charAt(3);
+      // Shapes are tried in the order of convertToUpcA's cases; where two fit, the earlier wins.
+      if(third <= '2' && upca.startsWith("0000", 4)) {
+         result.append(upca, 1, 3);
+         result.append(upca, 8, 11);
+         result.append(third);
+      } else if(upca.startsWith("00000", 4)) {
+         result.append(upca, 1, 4);
+         result.append(upca, 9, 11);
+         result.append('3');
+      } else if(upca.startsWith("00000", 5)) {
+         result.append(upca, 1, 5);
+         result.append(upca.charAt(10));
+         result.append('4');
+      } else if(upca.startsWith("0000", 6) && upca.charAt(10) >= '5') {
+         result.append(upca, 1, 6);
+         result.append(upca.charAt(10));
+      } else {
+         return null;
+      }
+
+      result.append(upca.charAt(11));
+      return result.toString();
+   }
 }
